When loading the house list fails on a first visit, the user gets a short error toast and then an empty page. Nothing on it says that loading went wrong or offers a way to try again, and someone who misses the toast may think they have no houses bound. Show a clear "loading failed" page with a button that reloads the list. If houses, or a confirmed "no houses yet" result, were already loaded, a later failure should keep what is on the page and only show the toast, as today.

The failure path of the room fetch is a single statement: onFail passes errorMsg to ToastUtils2.showToast and ends there. The success path does more. It stores the flattened list in rooms, pushes it into the adapter, and calls showEmptyView2 when that list is non-null and empty. So the page has a proper face for "you have no rooms" and none for "I could not find out".

The gap matters most on the first load. The comment on rooms says it is null before the first successful load and that the first adapter receives exactly that. If that load fails, the adapter has nothing to draw, no placeholder is installed, and once the toast fades the user is left with a blank list. For a page about one's own houses, a blank is easily read as "nothing is bound".

The first question is when a failure deserves a whole page. The field rooms already carries the answer. Null means there is no result to stand on; any non-null value, empty or not, is something the server has told us. So I test rooms == null in onFail after the toast, and only then install the failure page. I need no extra flag to remember whether a load has ever worked.

A tempting alternative is to test for "null or empty". That would be wrong for a user who really has no rooms. They already see the placeholder with the add button, and a later failed reload would replace a correct, useful page with an error. Keeping the last known answer and letting the toast report the failure is better. The same rule protects a populated list.

Two concrete cases show the difference. In the first, rooms is null and the fetch fails with errorMsg "timeout". Under the present lines the toast shows "timeout" and the list area stays blank. Under the new lines the same toast appears, and then the list area carries the text 房屋加载失败 with a button 重新加载. In the second, rooms holds three entries and a reload fails with the same message. Both the present and the new lines show the toast and leave the three entries alone, because rooms is not null.

For the look of the page I reuse EmptyViewHelper.createEmptyViewWithButton, which showEmptyView2 already calls with a drawable, a text, a button label and a click listener. A retry page needs exactly those pieces. The existing labels are written directly in the code there, so the two new ones follow the same habit, and the blank_house picture serves for both pages.

With two kinds of page, the list view can receive one after the other: a failed load, then a retry that returns an empty list. The present code simply hands a fresh view to setEmptyView every time and forgets it. I have not confirmed what RefreshableListView does with the earlier view, but a pull-to-refresh wrapper probably adds it to its own layout and may leave it there. The failure text could then sit behind or over the add-house page.

To avoid depending on that, I remember the current view in a field named placeholder and take it out of its parent before installing another. The parent is checked with instanceof ViewGroup, so a view that was never attached, whose getParent returns null, is skipped quietly. Both pages go through one showPlaceholder method, which keeps the existing guard for a missing listView. A side effect is that a repeated empty result also replaces its page instead of possibly stacking another copy.

The retry button needs some visible reaction, otherwise a user on a slow network will press it repeatedly. I remove the failure page as soon as it is tapped and then call loadRooms. While the request runs the area is blank, the same as during a first load, and there is no button left to hit twice. If the request fails again, rooms is still null and the page comes back along with the toast. If it returns an empty list, showEmptyView2 installs the add-house page.

When a retry brings rooms, adapter.setList fills the list. I rely on the usual list view behaviour of showing itself again once its adapter reports items, which the add-house page probably relies on as well after a first room is bound. It holds provided setList notifies the list of the change, and that is worth confirming by hand on a device because the failure page makes this transition more common.

Overlapping loads are possible, since a resume, a pull or a cancelled application can each start one. Suppose one succeeds and an older one fails afterwards. By then rooms is non-null, so the late failure only shows its toast and cannot cover the fresh list. In the opposite order the failure page appears first, and the success then fills the list or installs the add-house page. Neither order needs special handling.

A success that yields null is the odd case. The present condition deliberately installs nothing for it, and I leave that condition as it is. What changes is the follow-up: rooms is null again, so a failure after such a result does show the retry page, which is fair because there is still nothing to display. The comment above the condition speaks of "the placeholder" as if there were only one, so I make it name the add-house one. The summary at the top and the comment on rooms also need to mention the failure case.

Nothing changes for code that opens the page. PageNavigator starts it by setting the class on an intent, and the class name and its public members stay as they are. The toast text still comes from errorMsg, so users who see an error today see the same message; the page is an addition to it. The wording on the page is fixed and does not repeat errorMsg, because a server message may be long or technical.

A test should pin the decision on each value of rooms at the moment of failure: null installs the failure page, an empty list leaves the add-house page in place, and a populated list stays untouched, with the toast shown in all three. It should also tap retry and check that exactly one new fetch starts and that the failure page is detached. Finally, a failure followed by an empty success should leave only the page with 添加房屋, whose button still opens the add-house page.

@@ -3,7 +3,9 @@
  * first builds the adapter from the current rooms, then loadRooms fetches grouped rooms through
  * RoomBindingManager, flattens them and pushes them into that adapter. The same reload follows a
  * pull-to-refresh or a cancelled application. An empty result installs a placeholder with an add
- * button, and the title's right button also opens the add-house page. Each reload also sends a
+ * button, and the title's right button also opens the add-house page. A failed load shows a toast
+ * and, when no earlier load has delivered a room list, installs a placeholder with a retry button;
+ * otherwise the page keeps what it already shows. Each reload also sends a
  * member-id request whose reply is not used here.
  */
 package com.taldabex.community.business.mine.house.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.taldabex.community.R;
@@ -46,9 +50,14 @@
     private Context context;
     /**
      * Flattened rooms from the last successful load; null before the first one, which is what the
-     * first adapter receives.
+     * first adapter receives. A load that fails while this is null shows the retry placeholder.
      */
     private List<BrickBindingRoomBean> rooms;
+    /**
+     * The placeholder last handed to the list view, either the add-house one or the retry one;
+     * null while none is installed. Kept so that it can be taken away before another one is shown.
+     */
+    private View placeholder;
 
     @Override
     protected String getTitleText() {
@@ -94,6 +103,11 @@
             @Override
             public void onFail(String errorMsg) {
                 ToastUtils2.showToast(context, errorMsg);
+                // Rooms, or a confirmed empty list, from an earlier load stay on the page. Only
+                // when there is no such result does the retry placeholder fill the blank list.
+                if (rooms == null) {
+                    showLoadFailedView();
+                }
             }
 
             @Override
@@ -112,8 +126,8 @@
                 // The per-project groups are merged into a single room list.
                 rooms = MineProjectRoomsBean.getRoomList(roomGroup);
                 adapter.setList(rooms);
-                // The placeholder is installed only for a non-null empty list; a null result
-                // leaves the list view as it is.
+                // The add-house placeholder is installed only for a non-null empty list; a null
+                // result leaves the list view as it is.
                 if(rooms!=null && rooms.size()<=0){
                     showEmptyView2();
                 }
@@ -173,15 +187,52 @@
      * 无房屋时-显示的空页面
      */
     private void showEmptyView2() {
+        showPlaceholder("还没有绑定房屋", "添加房屋", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddHouse();
+            }
+        });
+    }
+
+    /**
+     * 房屋加载失败时-显示的重试页面
+     */
+    private void showLoadFailedView() {
+        showPlaceholder("房屋加载失败", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken away at once, so the tap has a visible effect and cannot be repeated
+                // while the reload runs; another failure brings it back.
+                removePlaceholder();
+                loadRooms();
+            }
+        });
+    }
+
+    /**
+     * Installs a placeholder with the given text and button on the list view, replacing the one
+     * installed before.
+     */
+    private void showPlaceholder(String text, String buttonText, View.OnClickListener listener) {
         // Guarded in case the list view was never set.
         if (listView != null) {
-            View view=EmptyViewHelper.createEmptyViewWithButton(context,R.drawable.blank_house,"还没有绑定房屋","添加房屋", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAddHouse();
-                }
-            });
-            listView.setEmptyView(view);
+            removePlaceholder();
+            placeholder = EmptyViewHelper.createEmptyViewWithButton(context, R.drawable.blank_house, text, buttonText, listener);
+            listView.setEmptyView(placeholder);
+        }
+    }
+
+    /**
+     * Detaches the current placeholder, if any, so that it cannot stay visible next to a new one.
+     */
+    private void removePlaceholder() {
+        if (placeholder != null) {
+            ViewParent parent = placeholder.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(placeholder);
+            }
+            placeholder = null;
         }
     }
 
